The shop checks under the 外链 tab only cover a signed-in user. Nothing shows what happens when a guest opens the shop, so the app could hand a sign-in cookie to someone who never logged in and no test would notice. I want a case where a guest opens the shop, the page finishes loading, and no sign-in cookie appears. The shop-opening steps and the shop address are written out inside the one existing test. They should be shared, so that both cases open the shop the same way and wait for the same page.

Today theShopSignsTheUserIn does everything in one place. It calls logIn, opens home and taps the 外链 tab. It finds the YouzanBrowser under the container and the WebView inside it, then waits until the shadow WebView reports "https://h5.shop.example/index.html" as the last loaded URL. Because Robolectric's WebView never finishes a load on its own, it then calls onPageFinished on the installed client. After that it waits for a cookie and maps its token back to user 1 through ShopEndpoints. Nothing in the class checks the other side of that behaviour: a visitor who is not logged in.

That missing side is the gap. The test proves that a logged-in user receives the open_cookie_telnora cookie. It does not prove the cookie depends on the login. An app that gave every visitor a cookie, or reused a stale token, would pass. A guest case closes this: the same page load, no logIn call, and the cookie must stay absent.

Opening the shop is the part both cases share, so I move it into a helper that takes the HomeActivity, taps 外链, finds the browser and WebView, waits for the shop page and returns the WebView. The URL string becomes a class constant because three things use it: the load wait, the onPageFinished call and the cookie lookups. A second copy of the literal in the new test could quietly drift from the first. I considered a boolean parameter on the existing test's steps that toggles logIn, but a JUnit 4 @Test method under RobolectricTestRunner cannot take parameters. A shared opener also keeps logIn explicit at the top of the signed-in case, next to where the user id 1 is asserted.

The absence check is the awkward part. AppHost.until polls a condition and returns whether it became true within the timeout, so for a guest I assert that until returns false on "cookie is not null". If the app signs in asynchronously after onPageFinished, a plain immediate null check would pass too early. Waiting lets a wrongly issued cookie show up before the test decides. I use 3000 ms and not the 10000 used elsewhere. The wait always runs to its end in the passing case, and the sign-in in the positive test probably arrives well within that. This needs assertFalse, which is a new static import beside the existing assertEquals and assertTrue.

Take a concrete run. In the signed-in case, after onPageFinished, the cookie reads "open_cookie_telnora=" followed by a token, and stripping the prefix gives a token that userOf maps to 1. That stays exactly as it is, only written against the constant. In the guest case, with no logIn, the cache holds no "login" entry and isLogins is not set, so getCookie(SHOP_URL) should stay null for the whole 3000 ms, until returns false, and assertFalse passes. If the app set the cookie anyway, until would return true as soon as it appeared and the test would fail with "a guest was signed in".

There are edge cases to keep in mind. The cookie store must start empty for each test, and that is probably handled by AppHost.freshProcess together with Robolectric resetting CookieManager between tests. The guest case depends on that, so it is worth confirming. The helper keeps the "no shop page" assertion inside it, so a guest whose shop page never loads still fails loudly instead of passing the absence check for the wrong reason. The helper declares throws Exception, because tap and openHome sit in tests that already declare it.

Nothing else in the signed-in test loosens. It keeps the onPageFinished comment, the same 10000 ms wait for the cookie and the same token comparison against user 1. The class comment lists the shop's sign-in among the jobs, so I extend it to say that a guest must not get one. The file-level note that two tests need a signed-in user stays true, because the new case does not call logIn.

What the new test pins down is a single fact: finishing the shop page without a cached login issues no sign-in cookie. Together with the existing case, that ties the cookie to the login and not to the page load.

@@ -12,6 +12,7 @@
 import static com.telnora.activity.AppHost.tap;
 import static com.telnora.activity.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 /**
  * Jobs of the 发现 and 外链 tabs against the server stand-in, each from the start by taps: more
  * subscriptions with their sort pages, a subscribed column with no articles, praising an answer,
- * a discussion's detail and the shop's sign-in. The screen is a tall one, so that whole lists are
- * laid out.
+ * a discussion's detail and the shop's sign-in, which a guest must not get. The screen is a tall
+ * one, so that whole lists are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -62,6 +63,11 @@
      * Tests read its store, its request log and its address to check what the app sent.
      */
     private StubServer server;
+
+    /**
+     * The shop's start page, which the 外链 tab loads and whose cookie carries the sign-in.
+     */
+    private static final String SHOP_URL = "https://h5.shop.example/index.html";
 
     @Before
     public void startServer() throws Exception {
@@ -162,22 +168,26 @@
     @Test
     public void theShopSignsTheUserIn() throws Exception {
         logIn();
-        HomeActivity home = AppHost.openHome();
-        tap(home, R.id.ll_home_bottom_navigation_bottom, "外链");
-        // The browser is found by its class under the container, not by an id.
-        YouzanBrowser shop = find(home.findViewById(R.id.container), YouzanBrowser.class);
-        WebView page = find(shop, WebView.class);
-        String url = "https://h5.shop.example/index.html";
-        assertTrue("no shop page", AppHost.until(() -> url.equals(shadowOf(page).getLastLoadedUrl()), 10000));
+        WebView page = openShop(AppHost.openHome());
         // Robolectric's WebView does not finish a load on its own, so the test calls
         // onPageFinished on the installed WebViewClient; the sign-in cookie is expected to follow
         // it.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertTrue("the shop did not sign in", AppHost.until(() -> CookieManager.getInstance().getCookie(url) != null, 10000));
+        shadowOf(page).getWebViewClient().onPageFinished(page, SHOP_URL);
+        assertTrue("the shop did not sign in", AppHost.until(() -> CookieManager.getInstance().getCookie(SHOP_URL) != null, 10000));
         // The part after the open_cookie_telnora= prefix is the token, and ShopEndpoints must map
         // it back to user 1.
-        String token = CookieManager.getInstance().getCookie(url).replace("open_cookie_telnora=", "");
+        String token = CookieManager.getInstance().getCookie(SHOP_URL).replace("open_cookie_telnora=", "");
         assertEquals(Integer.valueOf(1), ShopEndpoints.of(server.store()).userOf(token));
+    }
+
+    @Test
+    public void theShopLeavesAGuestSignedOut() throws Exception {
+        // No logIn, so the home screen starts without a cached login.
+        WebView page = openShop(AppHost.openHome());
+        shadowOf(page).getWebViewClient().onPageFinished(page, SHOP_URL);
+        // Nothing is expected to arrive, so the wait must run out; a cookie set late by the page
+        // load still shows up within it and fails the test.
+        assertFalse("a guest was signed in", AppHost.until(() -> CookieManager.getInstance().getCookie(SHOP_URL) != null, 3000));
     }
 
     /** Stores the data file's user as the app does after a login. */
@@ -188,6 +198,16 @@
         account.addProperty("success", true);
         CacheManager.get(RuntimeEnvironment.getApplication()).put("login", account.toString());
         ReaderApplication.getInstace().isLogins = true;
+    }
+
+    /** Opens the 外链 tab and returns the shop's WebView once it has loaded the shop page. */
+    private static WebView openShop(HomeActivity home) throws Exception {
+        tap(home, R.id.ll_home_bottom_navigation_bottom, "外链");
+        // The browser is found by its class under the container, not by an id.
+        YouzanBrowser shop = find(home.findViewById(R.id.container), YouzanBrowser.class);
+        WebView page = find(shop, WebView.class);
+        assertTrue("no shop page", AppHost.until(() -> SHOP_URL.equals(shadowOf(page).getLastLoadedUrl()), 10000));
+        return page;
     }
 
     /** The first view of that class under root. */
